This timestamp-with-local-time-zone field can only be filled from a ready-made TIMESTAMPLTZ object. Code that already holds the value's raw Oracle byte form, for example bytes read from a saved comparison or taken from a result set, has no way to set the field from them. Passing a byte array today logs an "unsupported data type" warning and silently clears the field. There is also no way to read the value back as raw bytes. I want the field to accept and return the raw byte form, so the value can move between systems without needing a database connection.

Today the field stores a single TIMESTAMPLTZ in `_value`. `setValue` keeps the argument only when it is an instance of TIMESTAMPLTZ. Anything else goes through the else branch. If the argument is non-null, that branch logs a WARNING with the text "Unsupported data type, value will be set to null" and then calls `setToNull`. `getValueAsString` defers to `getterNotSupported`, and the comment there says the value is read and written only as a TIMESTAMPLTZ through `getValue` and `setValue`. So the only way into or out of this field is the Oracle object itself.

That is awkward for this type in particular. A TIMESTAMPLTZ is an Oracle datum wrapping its internal byte representation. Turning it into a string or a java.sql.Timestamp needs a connection that supplies the session time zone, which is probably why the string getter is unsupported at all. The bytes, though, need no connection, and the TIMESTAMPLTZ class can be built straight from them and hands them back. Raw bytes are therefore the one neutral form this field can support without inventing a time-zone policy.

I can see two other routes and reject both. The first is to accept java.sql.Timestamp in `setValue`. The only conversion TIMESTAMPLTZ offers for that needs a Connection, which this class does not have. Faking a zone would put wrong values into a compare model. The second is to make the "Value" entry attribute carry the bytes, for example as hex. That would change what is written through the entry-holder machinery, which saved data may rely on, so I leave `entryAttributes` and `getEntryAttributes` alone. The change stays inside `setValue`, one new getter, and the comments and javadoc that describe those paths.

In `setValue` I add a branch between the TIMESTAMPLTZ case and the unsupported case. When `val` is a `byte[]`, I wrap a clone of the array in a new TIMESTAMPLTZ. Cloning means a caller who reuses or overwrites its buffer does not change the field afterwards. A zero-length array holds no timestamp at all, so I treat it as null. I call `setToNull` and log no warning, since an empty raw value is a legitimate way to say "no value", not a wrong type. Every other non-null type still gets the same warning text and still clears the field. A null argument still clears silently. The existing TIMESTAMPLTZ path is untouched.

For reading, I add a public `getValueAsBytes` that returns null when `_value` is null and otherwise a clone of `_value.getBytes()`. The clone again keeps callers from reaching into the field's state. I also guard against `getBytes` returning null so the method never throws on an odd datum. The name is one a caller has to use, so it goes into the javadoc plainly. `getValueAsString` keeps returning `getterNotSupported()`. Only its comment changes, because the claim that the value is read and written only as a TIMESTAMPLTZ becomes false.

I am not validating the byte length or content. The internal layout of this datum is Oracle's business, and the class accepts whatever bytes it is given. Rejecting arrays of an unexpected length would mean encoding assumptions about that format here. A bad array will surface when something tries to interpret the datum, just as a bad TIMESTAMPLTZ would today.

Take a concrete case. Calling `setValue(new byte[] {120, 124, 1, 15, 11, 31, 1})` currently logs the unsupported-type warning, and afterwards `isNull()` returns true. With the new branch, no warning is logged and `isNull()` returns false. `getValue()` returns a TIMESTAMPLTZ wrapping those seven bytes, and `getValueAsBytes()` returns an equal but distinct seven-element array. Calling `setValue(new byte[0])` leaves the field null in both versions. Today that costs a warning line; afterwards it is silent.

The setValue javadoc currently describes only the generic "use getFieldDataType" contract. I extend it to state that a TIMESTAMPLTZ or a raw byte array are the accepted forms, and that an empty array or any other type leaves the field null. While there, I repair the `getValue` javadoc, which has a stray closing paragraph tag and no real description of the return value, and point it at the new byte getter.

`DataFieldFactory` builds this class with a field name and goes through none of the changed paths, so construction is unaffected. Callers passing TIMESTAMPLTZ objects or null see exactly what they see now. `getFieldDataType`, `getElementTag` and the entry-holder arrays stay as they are.

A test should pin down several things. Setting a byte array and reading it back gives equal content. Changing the caller's array after the set does not change `getValueAsBytes()`, and changing the returned array does not change a second call's result. An empty array leaves `isNull()` true. A java.sql.Timestamp or a String still clears the field. `getValueAsBytes()` is null on a fresh field and after `setToNull()`.

@@ -27,19 +27,36 @@
 	}
 
 	public String getValueAsString() {
-		// No string form is produced from the stored value. It is read and written only as a
-		// TIMESTAMPLTZ through getValue and setValue.
+		// No string form is produced from the stored value, since that would need a session
+		// time zone. It is read and written as a TIMESTAMPLTZ through getValue and setValue, or
+		// in its raw byte form through getValueAsBytes and setValue.
 		return this.getterNotSupported();
 	}
 
 	/**
 	 * Gets the data field value as a TIMESTAMPLTZ
-	 * 
-	 * 
+	 * <p>
+	 * Returns null when the field is null. Use {@link #getValueAsBytes()} to
+	 * obtain the raw byte form of the value instead.
 	 * </p>
 	 */
 	public TIMESTAMPLTZ getValue() {
 		return _value;
+	}
+
+	/**
+	 * Gets the data field value in its raw byte form.
+	 * <p>
+	 * Returns a copy of the internal representation held by the TIMESTAMPLTZ
+	 * value, so changes to the returned array do not affect this field.
+	 * Returns null when the field is null.
+	 * </p>
+	 */
+	public byte[] getValueAsBytes() {
+		if (_value == null)
+			return null;
+		byte[] bytes = _value.getBytes();
+		return bytes == null ? null : bytes.clone();
 	}
 
 	/**
@@ -51,15 +68,32 @@
 	 * data of a java Object valid for use with this field instance. Object data
 	 * types not supported by this method will result in undefined behavior.
 	 * </p>
+	 * <p>
+	 * This field accepts a TIMESTAMPLTZ or the raw byte form of one as a
+	 * <code>byte[]</code>. A byte array is copied, so later changes to it do not
+	 * affect this field. An empty byte array, null or any other type leaves the
+	 * field null.
+	 * </p>
 	 * 
 	 * @param val
 	 *            the java Object value to use for this field.
 	 */
 	public void setValue(Object val) {
-		// Only a TIMESTAMPLTZ is kept. Null or another type, such as java.sql.Timestamp, clears
-		// the field, and only the non-null case logs a warning.
+		// A TIMESTAMPLTZ or its raw byte form is kept. Null, an empty byte array or another
+		// type, such as java.sql.Timestamp, clears the field, and only another non-null type
+		// logs a warning.
 		if (val instanceof TIMESTAMPLTZ) {
 			_value = (TIMESTAMPLTZ) val;
+		} else if (val instanceof byte[]) {
+			byte[] bytes = (byte[]) val;
+			if (bytes.length == 0) {
+				// An empty raw value carries no timestamp; treat it as null
+				this.setToNull();
+				return;
+			}
+
+			// Copy so later changes to the caller's array do not alter this field
+			_value = new TIMESTAMPLTZ(bytes.clone());
 		} else {
 			// Unsupported type - log warning and set to null
 			if (val != null) {
